The config gives all five resource page types the same groups: Local, Recommend and Download. Whoever builds it has no supported way to say otherwise, for example that Music should offer only Local and Download. Changing a set after construction does not help, because that alters every page type at once.

Let the code that creates the config choose different groups for individual page types at that moment. Page types it does not mention keep today's groups, and existing construction keeps working unchanged. Naming a page type the config has no groups for should fail clearly rather than be silently accepted.

The constructor builds one `EnumSet` holding `Local`, `Recommend` and `Download` and puts that same instance into `mResourcePageTypeMap` for `TeachLine_Female`, `TeachLine_Male`, `Filter_Female`, `Filter_Male` and `Music`. Its only parameters are a context and a path, so nothing about the groups can be chosen from outside at construction. The comment above the set already warns about the obvious workaround: because the instance is shared, removing a group for one page type removes it for all five.

I want the choice to be made at construction. The application class creates this config with two arguments and keeps it in a variable of type `DefaultConfig`, so a setter declared only here would be awkward to reach from there without changing the variable's type or casting. A constructor argument fits that use directly. It also means the table is complete when the constructor returns, so I do not need to think about readers on other threads seeing it change halfway, which a setter on a plain `HashMap` would raise even though the field is volatile.

The argument is a map from page type to the groups wanted for it, and it holds only the exceptions. I considered one `EnumSet` applied to every page, but that keeps the all-or-nothing behaviour that is the actual limitation. I also considered having the caller supply the whole table, but then every caller would have to repeat the defaults and could forget an entry. The key is declared as `? extends PageType`, so a map keyed by `ConfigPageType` is accepted as readily as one keyed by `PageType`.

The two-argument constructor stays and delegates with an empty map. With nothing to override, the new loop does not run, and all five page types end up with the same shared default set as now. I leave that sharing alone on purpose: some code might change the set it gets from the config, and splitting the defaults would quietly alter what that does. The comment does need correcting, though, since a page type with an override no longer belongs to the shared group.

Take a caller that wants `Music` to have `Local` and `Download` only. Today it can fetch the `Music` set and remove `Recommend`, after which `Filter_Male` and the other three also hold just `Local` and `Download`. With the new argument, a map with the single entry `Music` to `EnumSet.of(Local, Download)` leaves `Music` with those two groups, while the four teach-line and filter entries still hold all three.

Each override is copied with `EnumSet.copyOf` before it is stored. Without the copy, a caller that passes one set for both filter variants, or goes on modifying its own set, would bring back the very coupling this is meant to avoid. Because the value is typed as `EnumSet`, the call picks the overload that clones, so an empty set is copied without an exception and simply means no groups for that page type. How the consumers of the table treat an empty set still has to be checked before anyone relies on it.

A page type without a default entry is rejected with an `IllegalArgumentException` naming it. Accepting it would add a sixth row that the rest of the program probably does not expect, and a wrong key would otherwise look as though the override had worked. The female and male variants are separate keys, so overriding `Filter_Female` leaves `Filter_Male` at the default; I say in the constructor's documentation that unlisted page types keep the defaults.

A test should pin down four things: the two-argument constructor yields the three default groups for all five page types; an override for `Music` changes only `Music`; altering the caller's set after construction does not affect the config; and a page type outside the five raises the exception. The file's header also states that all five page types get the same groups, so that sentence needs its exception too.

@@ -3,7 +3,8 @@
  * app names, and reads the debug flag, version name and device id through the application
  * singleton. The constructor fills two resource tables. The first maps the teach-line and filter
  * page types, each in female and male variants, to a pair of a JSON data file and an asset folder.
- * The second gives five page types the same set of local, recommend and download groups.
+ * The second gives five page types the same set of local, recommend and download groups, except
+ * where the creator of the config passes other groups for a page type.
  */
 package com.elnenor.config;
 
@@ -21,6 +22,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Camera21ModuleConfig extends DefaultConfig {
     /**
@@ -31,7 +33,23 @@
     //类型 所需要最新的服务端资源类型
     private volatile HashMap<PageType, EnumSet<ConfigKey.Page.Group>> mResourcePageTypeMap;
 
+    /**
+     * Creates the config with the default resource groups for every page type.
+     */
     public Camera21ModuleConfig(@NonNull Context context, @NonNull String appPath) {
+        this(context, appPath, new HashMap<PageType, EnumSet<ConfigKey.Page.Group>>());
+    }
+
+    /**
+     * Creates the config with other resource groups for some page types.
+     *
+     * @param resourceGroupOverrides the groups to use instead of the defaults, keyed by page type.
+     *                               Page types that are not listed keep the default groups. The
+     *                               sets are copied.
+     * @throws IllegalArgumentException if a listed page type has no default groups to replace
+     */
+    public Camera21ModuleConfig(@NonNull Context context, @NonNull String appPath,
+                                @NonNull Map<? extends PageType, EnumSet<ConfigKey.Page.Group>> resourceGroupOverrides) {
         super(context, appPath);
 
         // The female and male variants use different JSON files but share one asset folder.
@@ -46,8 +64,8 @@
                 new Pair<>("file:///android_asset/data_json/filter_male.json", "file:///android_asset/filter_data"));
 
         mResourcePageTypeMap = new HashMap<>();
-        // All five entries share one EnumSet instance, so changing the set for one page type
-        // changes it for every page type.
+        // All five default entries share one EnumSet instance, so changing the set for one page
+        // type changes it for every page type that has no override.
         EnumSet<ConfigKey.Page.Group> groupEnumSet = EnumSet.of(ConfigKey.Page.Group.Local, ConfigKey.Page.Group.Recommend, ConfigKey.Page.Group.Download);
         mResourcePageTypeMap.put(ConfigPageType.TeachLine_Female, groupEnumSet);
         mResourcePageTypeMap.put(ConfigPageType.TeachLine_Male, groupEnumSet);
@@ -55,6 +73,16 @@
         mResourcePageTypeMap.put(ConfigPageType.Filter_Male, groupEnumSet);
         // Music gets a group entry here but has no local data pair above.
         mResourcePageTypeMap.put(ConfigPageType.Music, groupEnumSet);
+
+        // Each override gets its own copy, so it is tied neither to the shared default set nor to
+        // the set that the caller holds.
+        for (Map.Entry<? extends PageType, EnumSet<ConfigKey.Page.Group>> entry : resourceGroupOverrides.entrySet()) {
+            PageType pageType = entry.getKey();
+            if (!mResourcePageTypeMap.containsKey(pageType)) {
+                throw new IllegalArgumentException("No resource groups for page type: " + pageType);
+            }
+            mResourcePageTypeMap.put(pageType, EnumSet.copyOf(entry.getValue()));
+        }
     }
 
     @Override
